The backup screen tests only ever tap a file to select it. Nothing checks that tapping a selected file again takes it out of the selection, so a deselected file could still be counted or copied unnoticed. Cover deselecting on both tabs: the count drops, backup and delete are disabled once nothing is selected, and a backup copies only the files that are still selected.

The gap starts in the `tap` helper. It finds the row for a file, calls `performClick()`, idles the looper and then asserts that the row's `CheckedTextView` is checked. Its own comment says a click toggles that view, yet the assertion accepts only one of the two outcomes. With the present lines, calling `tap(screen, "a.jpg", 0)` on an unselected row passes. The same call on the selected row leaves `isChecked` false, so `assertTrue` fails even though the screen behaves correctly. A test that deselects a file therefore cannot use the helper as it stands.

I give `tap` a fourth parameter, `checked`, which defaults to true and names the state the row must end in. The assertion becomes `assertEquals(checked, ...)`. A three-argument call still demands a checked row, so it is exactly as strict as before. `tap(screen, "a.jpg", 0, checked = false)` on a selected row now passes, and it fails if the row stays checked. The alternative is a separate helper for deselecting, but that would repeat the row lookup, the click and the idle only to change one expected value. Dropping the assertion from `tap` would also allow a second tap, but it would weaken every test that relies on the helper.

The new test selects `a.jpg` on tab 0 and `v.mp4` on tab 1, and checks that backup is enabled. It then goes back to tab 0 and taps `a.jpg` again. The count must read "1项", which pins down that the picture leaves the selection while the video on the other tab stays in it. Tapping `v.mp4` again must bring the count to "0项" and leave both backup and delete disabled. Checking that backup is enabled first matters, because otherwise a button that is never enabled would satisfy the later check.

A correct count does not prove that the backup uses the same selection, so the test also runs one. It selects `b.png` and `v.mp4`, waits for the "备份成功" tip and compares the files under the `QQ` backup folder with an exact set: `Tencent/QQ_images/b.png` and `Movies/QQ/v.mp4`. If the deselected `a.jpg` were still copied, the set would hold a third path and the comparison would fail. Choosing `v.mp4` again also covers a file that is selected, deselected and selected once more, which must be copied like any other.

The test relies on the count and the button states being up to date once `tap` has idled the looper. That is probably so, since the screen has to react to the same click that toggles the row. The backup itself runs longer, so only its result goes through `waitFor`. Nothing in the screen's own code has to change for this.

@@ -157,6 +157,30 @@
     }
 
     @Test
+    fun rowTappedAgainLeavesTheSelectionAndTheBackup() {
+        val screen = openFromHome(R.id.backup_qq)
+        tap(screen, "a.jpg", 0)
+        tap(screen, "v.mp4", 1)
+        assertTrue(binding(screen).backup.isEnabled)
+        // Back on tab 0, a second tap drops the picture and keeps the video of the other tab.
+        tap(screen, "a.jpg", 0, checked = false)
+        assertEquals("1项", binding(screen).fileCount.text.toString())
+        tap(screen, "v.mp4", 1, checked = false)
+        assertEquals("0项", binding(screen).fileCount.text.toString())
+        // Deselecting the last file disables both actions again.
+        assertFalse(binding(screen).backup.isEnabled || binding(screen).delete.isEnabled)
+
+        // a.jpg stays deselected, so only the two files tapped now may reach the backup.
+        tap(screen, "b.png", 0)
+        tap(screen, "v.mp4", 1)
+        click(screen, R.id.backup)
+        waitFor { tipShown("备份成功") }
+        val backupDir = File(screen.getExternalFilesDir("backup"), "QQ")
+        assertEquals(setOf("Tencent/QQ_images/b.png", "Movies/QQ/v.mp4"),
+            backupDir.walkTopDown().filter { it.isFile }.map { it.relativeTo(backupDir).path }.toSet())
+    }
+
+    @Test
     fun wechatWithoutFolderListsNothingAndActsOnNothing() {
         // No WeChat folder exists, so openNext takes its bounded pause instead of waiting for
         // files.
@@ -264,12 +288,13 @@
 
     private fun name(row: View) = texts(row).first()
 
-    private fun tap(screen: FragmentActivity, file: String, tab: Int) {
+    /** Taps the row of [file] on tab [tab]; pass [checked] = false when the tap deselects it. */
+    private fun tap(screen: FragmentActivity, file: String, tab: Int, checked: Boolean = true) {
         val row = rows(screen, tab).single { name(it) == file }
         row.performClick()
         idle()
-        // A click on a row toggles its CheckedTextView, and the row must end up checked.
-        assertTrue(find(row, CheckedTextView::class.java)!!.isChecked)
+        // A click on a row toggles its CheckedTextView, and the row must end up as [checked] says.
+        assertEquals(checked, find(row, CheckedTextView::class.java)!!.isChecked)
     }
 
     /**
